Parsing a DOM element that was built without namespace support breaks. The child lookups by name fail with a NullPointerException at the first child element whose local name is missing, and a nested XML parse whose target gives no element name looks its rule up with a null name. The debug line for the root element prints null as well. Such elements should be matched, looked up and reported by their tag name without its prefix. Elements that do carry a local name must behave exactly as today, including document order and the results when nothing matches.

The entry point that takes an Element accepts a tree somebody else has built. Its own comment says that no document builder is created there, so this class has no say in how that tree came about. ParseRuleUtils passes a node straight into it. Whatever that node's origin, the code below it has to cope with every kind of element the DOM API permits.

DOM permits two kinds. Elements made with the namespace-aware methods carry a local name. Elements made with the Level 1 method, Document.createElement, return null from getLocalName, and so do elements from a parser that was not told to be namespace-aware. That null is documented API behaviour, not a sign of a damaged tree. The tag name is still there, in getNodeName, with its prefix if it has one.

The present helpers treat the null as something only non-element nodes have. Both getChildElement and getChildElements read getLocalName into nodeName, then test that the node type is ELEMENT_NODE and call nodeName.equals(aChildName). The type test protects against text and comments, but an element without a local name passes it, and the equals call is then made on null.

Take a tree for <ns:order><ns:item>5</ns:item></ns:order> built without namespace support, and ask getChildElement for "item" under the root. The only child is an element, its local name is null, and the present lines throw a NullPointerException. Asking for "total" throws in the same way instead of returning null. With the new lines the child's name is worked out as "item", so the first call returns that node and the second returns null.

invokeParseXML has a quieter version of the same fault. When the target has no space, or only a leading one, the element name is whatever getLocalName returned. For the same ns:item element and a target of "orders", the rule is looked up today with namespace "orders" and a null element name. That probably finds no rule, or the wrong one, and the cause is hard to see from there. The new code looks up "item", which is the name a namespace-aware tree would have given.

The debug message in the Element overload of parse also uses the raw local name, so for such a root it prints "null" just where somebody would look for a clue. It does no harm to parsing, but leaving it would give a misleading trace of a parse that now works. It takes the same name as the rest, so ns:order is reported as "order".

The core of the fix is one rule for an element's name: use the local name if there is one, otherwise the node name with everything up to the first colon dropped. I put that in a private method, getElementName. Because indexOf gives -1 when there is no colon, taking the substring from that index plus one covers both cases. "ns:item" becomes "item", and "item" stays "item" with no separate branch.

Just skipping elements whose local name is null would be the smaller change, and it would stop the exception. It would also be worse, because the children would silently vanish: getChildElement would return null for an item that is plainly in the document, and the page would end up with missing data and no error. Comparing against the full node name isn't right either, since a caller asking for "item" would then miss "ns:item".

Another route is to convert the incoming tree once, in the Element overload, so that every node gets a local name. I don't want that. It would either alter a tree that belongs to the caller or cost a full copy of it, and it would need a decision about prefixes with no declaration in reach. It would also leave invokeParseXML and the child helpers dependent on which door the node came through. Working the name out on reading changes nothing in the tree.

The two child helpers contain the same loop with the same faulty comparison, so I give them one search to share. findElement starts at a given node, follows the next siblings and returns the first element with the wanted name, or null. getChildElement starts it at the first child. getChildElements calls it again from the sibling after each match and collects the results. That way the matching rule can't be put right in one helper and forgotten in the other.

Walking siblings from getFirstChild visits the same nodes in the same order as indexing getChildNodes, so the first match and the order of the list are unchanged. The walk remains limited to direct children. A parent without children gives a null start node, so the loop ends at once: getChildElement returns null and getChildElements an empty list, as they do now. The node type is still tested first, so text between elements is never asked for its name.

For an element with a local name, getElementName returns it untouched, and the comparison is the one made today. The signatures of the protected helpers remain the same, including the raw List, so existing subclasses should compile as before. Both new methods are private, which also avoids clashing with a method that some subclass may already declare under the same name.

One odd case remains. Without namespace support a tag may hold more than one colon, and "a:b:c" then gives "b:c", because only the part before the first colon is treated as a prefix. A namespace-aware parser would reject such a name, so there is no established answer to match. Elements with different prefixes and the same remaining name now match alike, which is already true of namespace-aware elements, since only local names are compared. I accept both.

A test should build a small tree with createElement: a parent holding text, an ns:item, an element of another name and a plain item. It should pin that getChildElement returns the ns:item, that getChildElements returns both items in order, and that an unknown name gives null and an empty list. The same checks on a tree made with createElementNS guard the existing behaviour. For invokeParseXML, the element name handed to the rule lookup is the thing to check, both for a target without a space and for one that names the element itself, where the explicit name must still win. The comments that describe the name as the DOM local name need to follow the new rule too.

@@ -162,14 +162,14 @@
 	/**
 	 * The target is split at its first space into namespace and element name. Without a space, or
 	 * with a leading space, the whole target is the namespace and the element name falls back to
-	 * the current node's local name. The rule is looked up by the page's class together with these
-	 * two values.
+	 * the current node's own name without its prefix, as given by getElementName. The rule is
+	 * looked up by the page's class together with these two values.
 	 */
 	protected void invokeParseXML(ClipboardPage aCurrentPage, String aTarget, Element aCurrentNode)
 			throws PRException {
 		String className = aCurrentPage.getClassName();
 		String namespace = aTarget;
-		String elemName = aCurrentNode.getLocalName();
+		String elemName = getElementName(aCurrentNode);
 
 		// Parse out the namespace and element name
 		int pos = aTarget.indexOf(' ');
@@ -239,7 +239,9 @@
 
 	/**
 	 * Same tracing and dispatch as the Reader overload, but the element is already parsed, so no
-	 * document builder is created and no validation step runs.
+	 * document builder is created and no validation step runs. The element may come from a tree
+	 * that was built without namespace support; its elements are then known by their tag names
+	 * without the prefix.
 	 */
 	public static void parse(PRThread aThread, Element aRootNode, ClipboardPage aRulePage, ClipboardPage aCurrentPage)
 			throws PRException {
@@ -253,7 +255,7 @@
 			XMLParserBase parser = getParserInstance(aThread, aRulePage);
 
 			if (oLog.isDebugEnabled())
-				oLog.debug("Calling parseElement on element: " + aRootNode.getLocalName());
+				oLog.debug("Calling parseElement on element: " + getElementName(aRootNode));
 			parser.parseElement(aRootNode, aCurrentPage);
 			PREngineProvider.getMon().getParseEvent().logParseXMLEnd(tracerSession, aRulePage, aCurrentPage, null);
 		} catch (PRException pre) {
@@ -476,40 +478,37 @@
 
 	/**
 	 * Only direct children are searched, and the first match in document order is returned, or
-	 * null if none matches. The node type is tested before the name because DOM returns a null
-	 * local name for text and other non-element nodes.
+	 * null if none matches. Names are compared without their namespace prefix.
 	 */
 	protected static Node getChildElement(Node aParentNode, String aChildName) {
-		NodeList nodeList = aParentNode.getChildNodes();
-		int nodeCount = nodeList.getLength();
-		for (int idx = 0; idx < nodeCount; idx++) {
-			Node childNode = nodeList.item(idx);
-			short nodeType = childNode.getNodeType();
-			String nodeName = childNode.getLocalName(); // Use getLocalName to retrieve nodename without namespace
-														// prefix
-			if (nodeType == Node.ELEMENT_NODE && nodeName.equals(aChildName))
-				return childNode;
-		}
-		return null;
-	}
-
-	/**
-	 * Returns every direct child element with the given local name in document order. The list is
-	 * empty rather than null when there is no match.
+		return findElement(aParentNode.getFirstChild(), aChildName);
+	}
+
+	/**
+	 * Returns every direct child element with the given name in document order, comparing names
+	 * without their namespace prefix. The list is empty rather than null when there is no match.
 	 */
 	protected static List getChildElements(Node aParentNode, String aChildName) {
 		ArrayList childList = new ArrayList();
-		NodeList nodeList = aParentNode.getChildNodes();
-		int nodeCount = nodeList.getLength();
-		for (int idx = 0; idx < nodeCount; idx++) {
-			Node childNode = nodeList.item(idx);
-			short nodeType = childNode.getNodeType();
-			String nodeName = childNode.getLocalName(); // Use getLocalName to retrieve nodename without namespace
-														// prefix
-			if (nodeType == Node.ELEMENT_NODE && nodeName.equals(aChildName))
-				childList.add(childNode);
+		Node childNode = findElement(aParentNode.getFirstChild(), aChildName);
+		while (childNode != null) {
+			childList.add(childNode);
+			childNode = findElement(childNode.getNextSibling(), aChildName);
 		}
 		return childList;
+	}
+
+	/**
+	 * Searches the given node and the siblings after it for the first element with the given name.
+	 * Returns null if there is none, or if the start node is null. The node type is tested before
+	 * the name because only elements have a name that can be compared here.
+	 */
+	private static Node findElement(Node aStartNode, String aName) {
+		for (Node node = aStartNode; node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && getElementName(node).equals(aName))
+				return node;
+		}
+		return null;
 	}
 
 	/**
@@ -637,6 +636,21 @@
 	}
 
 	/**
+	 * Returns the name of an element without its namespace prefix. DOM returns a null local name
+	 * for elements created without namespace support, so for those the prefix is cut from the node
+	 * name instead. For example, "ns:item" and "item" both give "item".
+	 */
+	private static String getElementName(Node aElement) {
+		String localName = aElement.getLocalName();
+		if (localName != null)
+			return localName;
+
+		// Without a colon indexOf gives -1, so the whole node name is returned
+		String nodeName = aElement.getNodeName();
+		return nodeName.substring(nodeName.indexOf(':') + 1);
+	}
+
+	/**
 	 * The rule page determines which subclass is instantiated; the cast fails if the instance
 	 * returned for that rule is not an XMLParserBase.
 	 */
